WmtsLayer documents custom parameters that are sent to the WMTS service with the map request, but nothing in its public API lets a caller supply them: the constructors do not accept any, and the `customParameters` property is a read-only map. Services that need an access key or a dimension value such as TIME therefore cannot be used properly. Callers should be able to pass `customParameters` when constructing a layer, from a URL or from a layer info. Blank names, and names the WMTS standard reserves for its own request parameters, should fail with IllegalArgumentException. Existing constructor calls must behave as before.

The property `customParameters` on WmtsLayer is documented as the parameters to be passed to the WMTS service with the map request. Its declared type is `Map<String, String>`, and its getter converts the core's dictionary on first read and then keeps it. Neither public constructor accepts such parameters. A caller can therefore read what the layer would send, but has no supported way to put anything there.

The cause is a gap in the API rather than a missing mechanism. The backing field is a `MutableDictionaryImpl<String, String>`, and a comment in the getter says outright that it is exposed only through the read-only type. The class already holds a dictionary it could write to, but no path leads from the caller's values to it. I expect `MutableDictionaryImpl` to implement `MutableMap` and to write through to the core dictionary. Its name suggests as much, but both points should be checked before merging.

The need is specific to WMTS. A tile service often requires an access key as an extra query parameter, and the standard allows servers to define dimensions such as TIME or ELEVATION, whose values the client chooses. Without a way to supply those values, a caller either gets the server's default or has the request refused.

One option is to make the public property a `MutableMap`. That is a small step, but it invites changes at any moment, including while tiles are being fetched, and it leaves no point at which a bad name can be refused. The layer ID, the tile matrix set and the image format are all chosen at construction, so I prefer to take the custom parameters there too and keep the public property read-only.

A second option is to add a defaulted parameter to the two existing public constructors. Kotlin source would still compile, but the compiled signature would change for code already built against the class. Separate overloads avoid that. In them `customParameters` is the last parameter and has no default, so a call without it can only match the existing constructors. A call that names it can leave out `tileMatrixSetId`, `tileMatrixSet` and `preferredImageFormat` as before. The old constructors delegate to the new ones with `emptyMap()`, so each core object is still built in one place.

The order of work inside construction matters. At present the layer info constructor delegates to the internal constructor with `true`, which calls `Factory.cache` first, and only then does its own body store `_layerInfo` and `_tileMatrixSet`. If I wrote the custom parameters in that body as well, a layer would be registered in the factory before its names had been checked, and a rejected layer would stay behind in the cache.

I therefore route all public construction through a private constructor that passes `false` to the internal one. Its body stores the caller's layer info and matrix set, checks and writes the custom parameters, and calls `Factory.cache` last. An exception from the check leaves nothing registered, and nobody can obtain the layer from the factory before the caller's own objects are in place. The internal constructor keeps its signature and its behaviour for `true`, which matters because `Factory` is built from the constructor reference `::WmtsLayer`. The layer factories convert core layers through `WmtsLayer.Factory.convertToPublic`, and that call stays as it is. The comment on the internal constructor claims that it alone makes the cache entry, so it has to be corrected.

Not every name can be accepted. The standard defines SERVICE, REQUEST, VERSION, LAYER, STYLE, FORMAT, TILEMATRIXSET, TILEMATRIX, TILEROW and TILECOL for a tile request. If a caller supplies one of these as a custom parameter, the request probably carries two values for the same thing, and what the server does with them is anyone's guess. Parameter names in this kind of request are case insensitive, so the comparison has to ignore case. A blank name can never be meaningful, so I reject that as well. Both cases use `require`, which throws IllegalArgumentException with a message, and the message for a reserved name quotes it.

STYLE deserves a thought, because someone may hope to select a style this way. Allowing it would make the result depend on whether the server honours the first or the last duplicate. Refusing it with a clear message is more honest than sometimes drawing the wrong style. Dimension names such as TIME are not on the list, so they pass.

Take `WmtsLayer(url, "roads", customParameters = mapOf("TIME" to "2024-01-01"))` as an example. Under the present lines this does not compile, because no constructor has a parameter of that name. With the overload in place, the private constructor finds a non-empty map, accepts the name TIME and copies the entry, so `layer.customParameters["TIME"]` returns "2024-01-01". Now take `mapOf("tilerow" to "3")`. The check compares it with TILEROW ignoring case and throws, and `Factory.cache` is never reached.

The empty map needs care, because every existing constructor call now arrives with one. The private constructor skips both the check and the write when the map is empty, so `_customParameters` stays uninitialised and the dictionary is still converted only on first read. The check looks at every name before anything is written, so a map with one good and one bad name writes nothing. Since the entries are copied, later changes to the caller's own map do not reach the layer.

Writing from the constructor needs a mutable view of the same dictionary that the public getter returns. Converting the core dictionary separately for the write would risk two wrapper objects, which would go against the note that the same dictionary object is returned afterwards. I move the lazy conversion into a private property typed as `MutableMap` and let the public getter return that. The comment on the field mentions only the first read as the trigger, so it should mention construction too.

The reserved names and the check need no layer instance, so they fit in a private companion object next to `Factory`. I considered placing them inside `Factory`, but that object has the single job of mapping core layers to public ones, and name rules do not belong there. The class documentation should say where custom parameters come from, and the documentation of each overload should name the exception.

Tests should construct a layer both ways with a TIME entry and read it back through `customParameters`. They should confirm that "layer", "LAYER" and a blank name each throw IllegalArgumentException, and that a mixed map throws too. With the layer info overload, `layerInfo` and `tileMatrixSet` should return the very instances that were passed in. Converting the core layer through `Factory` after construction should give back the same WmtsLayer object, since registration now happens at a different point. A test that inspects an actual tile request would settle whether the values reach the server.

@@ -8,6 +8,10 @@
 /**
  * A WMTS layer represents a Web Map Tile Service. A WMTS is a standard protocol for serving
  * georeferenced map tiles.
+ *
+ * Some services expect request parameters beyond the fixed ones of the WMTS standard, such as an
+ * access key or the value of a dimension like TIME. Pass these as custom parameters when
+ * constructing the layer, and read them back from [customParameters].
  */
 public class WmtsLayer : ImageTiledLayer {
 
@@ -19,6 +23,21 @@
         layerId: String,
         tileMatrixSetId: String = "",
         preferredImageFormat: TileImageFormat = TileImageFormat.Unknown
+    ) : this(url, layerId, tileMatrixSetId, preferredImageFormat, emptyMap())
+
+    /**
+     * Constructs WmtsLayer with URL to the RESTful endpoint available at the server, and the
+     * custom parameters to be passed to the service with the map request.
+     *
+     * @throws IllegalArgumentException if a custom parameter name is blank or is reserved by the
+     * WMTS standard, such as LAYER or TILEROW. Case is ignored.
+     */
+    public constructor(
+        url: String,
+        layerId: String,
+        tileMatrixSetId: String = "",
+        preferredImageFormat: TileImageFormat = TileImageFormat.Unknown,
+        customParameters: Map<String, String>
     ) : this(
         CoreWMTSLayer(
             url,
@@ -26,7 +45,7 @@
             tileMatrixSetId,
             preferredImageFormat.coreTileImageFormat
         ),
-        true
+        customParameters
     )
 
     /**
@@ -37,6 +56,21 @@
         layerInfo: WmtsLayerInfo,
         tileMatrixSet: WmtsTileMatrixSet? = null,
         preferredImageFormat: TileImageFormat = TileImageFormat.Unknown
+    ) : this(layerInfo, tileMatrixSet, preferredImageFormat, emptyMap())
+
+    /**
+     * Constructs WmtsLayer with a [WmtsLayerInfo], optionally a [WmtsTileMatrixSet] and a
+     * [TileImageFormat], and the custom parameters to be passed to the service with the map
+     * request.
+     *
+     * @throws IllegalArgumentException if a custom parameter name is blank or is reserved by the
+     * WMTS standard, such as LAYER or TILEROW. Case is ignored.
+     */
+    public constructor(
+        layerInfo: WmtsLayerInfo,
+        tileMatrixSet: WmtsTileMatrixSet? = null,
+        preferredImageFormat: TileImageFormat = TileImageFormat.Unknown,
+        customParameters: Map<String, String>
     ) : this(
         if (tileMatrixSet != null) CoreWMTSLayer(
             layerInfo.coreWmtsLayerInfo,
@@ -46,18 +80,36 @@
             layerInfo.coreWmtsLayerInfo,
             preferredImageFormat.coreTileImageFormat
         ),
-        true
-    ) {
+        customParameters,
+        layerInfo,
+        tileMatrixSet
+    )
+
+    /**
+     * All public constructors end up here. The layer is cached last, so a layer whose custom
+     * parameters are rejected never reaches the cache.
+     */
+    private constructor(
+        coreWmtsLayer: CoreWMTSLayer,
+        customParameters: Map<String, String>,
+        layerInfo: WmtsLayerInfo? = null,
+        tileMatrixSet: WmtsTileMatrixSet? = null
+    ) : this(coreWmtsLayer, false) {
         // Seeds the getter caches with the caller's objects, so layerInfo and tileMatrixSet return
-        // these same instances. With a null tileMatrixSet, that value is converted from the core
-        // on first read.
+        // these same instances. A value that is null here is converted from the core on first read.
         _layerInfo = layerInfo
-        if (tileMatrixSet != null) _tileMatrixSet = tileMatrixSet
-    }
-
-    /**
-     * Both public constructors delegate here, so this is the single place coreWmtsLayer is
-     * assigned and the cache entry is made.
+        _tileMatrixSet = tileMatrixSet
+        if (customParameters.isNotEmpty()) {
+            requireValidParameterNames(customParameters.keys)
+            mutableCustomParameters.putAll(customParameters)
+        }
+        Factory.cache(coreWmtsLayer, this)
+    }
+
+    /**
+     * Every construction passes through here, so this is the single place coreWmtsLayer is
+     * assigned. The cache entry is made here only if addToCache is true; the private constructor
+     * passes false and makes the entry itself once the layer is complete.
      */
     internal constructor(coreWmtsLayer: CoreWMTSLayer, addToCache: Boolean) : super(
         coreWmtsLayer
@@ -77,21 +129,30 @@
     internal val coreWmtsLayer: CoreWMTSLayer
 
     /**
-     * Built from the core on first read of customParameters; the same dictionary object is
-     * returned afterwards.
+     * Built from the core on first use, which is either construction with custom parameters or the
+     * first read of customParameters; the same dictionary object is returned afterwards.
      */
     private lateinit var _customParameters: MutableDictionaryImpl<String, String>
 
     /**
+     * Writable view of the custom parameters, used only while constructing the layer.
+     */
+    private val mutableCustomParameters: MutableMap<String, String>
+        get() {
+            if (!::_customParameters.isInitialized) {
+                _customParameters = coreWmtsLayer.customParameters.convertToPublic()
+            }
+            return _customParameters
+        }
+
+    /**
      * Gets the custom parameters to be passed to the WMTS service with the map request.
+     * They are supplied when constructing the layer.
      */
     public val customParameters: Map<String, String>
         get() {
-            if (!::_customParameters.isInitialized) {
-                // Held as a MutableDictionaryImpl but exposed only through the read-only Map type.
-                _customParameters = coreWmtsLayer.customParameters.convertToPublic()
-            }
-            return _customParameters
+            // Exposed only through the read-only Map type.
+            return mutableCustomParameters
         }
 
     /**
@@ -162,4 +223,26 @@
 
 
     internal object Factory : WrapperCachingFactory<CoreWMTSLayer, WmtsLayer>(::WmtsLayer)
+
+    private companion object {
+
+        /**
+         * Names the WMTS standard defines for a tile request. A custom parameter with one of these
+         * names would contradict the layer's own request.
+         */
+        private val reservedParameterNames = listOf(
+            "SERVICE", "REQUEST", "VERSION", "LAYER", "STYLE", "FORMAT",
+            "TILEMATRIXSET", "TILEMATRIX", "TILEROW", "TILECOL"
+        )
+
+        private fun requireValidParameterNames(names: Set<String>) {
+            for (name in names) {
+                require(name.isNotBlank()) { "Custom parameter names must not be blank." }
+                // WMTS parameter names are case insensitive.
+                require(reservedParameterNames.none { it.equals(name, ignoreCase = true) }) {
+                    "Custom parameter name '$name' is reserved by the WMTS standard."
+                }
+            }
+        }
+    }
 }
